While installation runs, the fragment shows one fixed "please wait" text from start to finish. The user cannot tell whether the demo data migration, the coordinate system query or the database setup is running, or how much is left. That text is also set from the background thread, which probably is not safe for fragment views. The wanted outcome is a status that advances with each install step, shown as a step number out of the total for this run, and always delivered on the UI thread. The plain wait text should still appear first.

Today `install` runs on the background thread and calls `fragment.showError(context.getString(R.string.install_pls_wait))` as its first action. It then decides whether to migrate demo data, queries the coordinate system provider and initialises the database. The message is set once and never changes. A full migration and a plain install look the same to the user until `onInstallFinished` arrives.

There are two gaps here. The user gets no sense of progress. And the message goes to the fragment from the worker thread. `showError` probably updates a view, and Android expects that on the main thread. If it throws, the catch in `install` would turn a harmless UI update into a failed installation. AsyncTask already has a channel for this: `publishProgress` from the worker, with `onProgressUpdate` running on the UI thread. The task is declared as `AsyncTask<Void, Void, Exception>`, so it cannot publish anything today.

I will change the progress type to `String` and override `onProgressUpdate` so that it forwards the latest message to `fragment.showError`. When several updates are batched together, only the last one matters, so the method shows `messages[messages.length - 1]` and ignores an empty array. The generic change does not affect the fragment's `new InstallTask(this, getContext().getApplicationContext()).execute()`. `execute()` with no arguments still fits `Void` params.

The first plain wait message moves into `onPreExecute`. That method already exists, is currently empty apart from the super call, and runs on the UI thread before the worker starts. The user still sees exactly `install_pls_wait` first, just slightly earlier than before.

For the step messages I need the total before the first step runs. So the three checks are combined into one boolean, `migrate`, up front. I keep the short-circuit order `isProBuild()`, then `!isGeoCoordUpToDate()`, then `isGeoCoordOutdated()`, so the fragment methods are called in the same order and under the same conditions as the nested ifs. `migrateDemoData()` still runs only when all three agree. Its own try/catch still logs and swallows migration errors, so installation continues as before.

The total is 3 when migrating and 2 otherwise. I name these two counts as constants next to the fields rather than leaving bare numbers in `install`, because anyone adding a step has to update them. A running counter that is pre-incremented at each `publishStep` call keeps the numbering gap-free whichever branch runs. Reusing `install_pls_wait` and appending " (step/total)" avoids inventing new string resources that this class cannot define. I considered a percentage or a progress bar value instead. The fragment's only text sink here is `showError(String)`, so a short string is the honest fit.

Two examples. On a pro build whose GeoCoord data is outdated, the current code shows the wait text once. With the new lines the user sees the wait text, then the wait text with " (1/3)" during migration, " (2/3)" during the provider query and " (3/3)" during `initDatabase` and `getDaoSession`. On a demo build, `isProBuild()` is false, so `migrate` is false, the total is 2, and the sequence is the wait text, " (1/2)" for the query and " (2/2)" for the database.

Error handling stays as it is. Any exception from the query or database calls is still caught and returned from `install`, and `onInstallFinished` still passes it, or null, to the fragment. `publishProgress` itself does not throw. One difference: `showError` no longer runs inside that try block, so a failure in the UI update cannot end up as the install result. If the task is cancelled, AsyncTask stops delivering progress updates, which is acceptable.

The class header comment says `install` shows a wait message. That becomes false, so I rewrite that sentence to describe the wait message in `onPreExecute` and the per-step progress delivered on the UI thread.

A test should pin down several things. The first message is the bare wait text. The migrating path produces exactly 1/3, 2/3, 3/3 in that order. The non-migrating path produces 1/2 and 2/2. `showError` is only ever invoked on the main looper. And the fragment predicates are consulted with the same short-circuiting as before, for example `isGeoCoordOutdated()` is not called when `isGeoCoordUpToDate()` returns true.

@@ -1,9 +1,11 @@
 /*
  * Runs the installation on a background thread and reports the outcome to the install fragment on
- * the UI thread. install shows a wait message, may reset the helper context depending on the
- * fragment's build and version checks, queries the coordinate system provider and initialises the
- * database. Any exception is caught and returned instead of being thrown, and onPostExecute passes
- * that exception, or null on success, to fragment.onInstallFinished.
+ * the UI thread. onPreExecute shows a wait message; install then may reset the helper context
+ * depending on the fragment's build and version checks, queries the coordinate system provider and
+ * initialises the database, publishing a "step/total" progress message before each step. Progress
+ * messages are delivered to fragment.showError on the UI thread. Any exception is caught and
+ * returned instead of being thrown, and onPostExecute passes that exception, or null on success, to
+ * fragment.onInstallFinished.
  */
 package com.solrivio.geoworld.fragments;
 
@@ -20,7 +22,13 @@
 import com.solrivio.geoworld.util.CommonUtils;
 import com.solrivio.geoworld.util.GeoLog;
 
-class InstallTask extends AsyncTask<Void, Void, Exception> {
+class InstallTask extends AsyncTask<Void, String, Exception> {
+    // Coordinate system query and database initialisation
+    private static final int STEPS_WITHOUT_MIGRATION = 2;
+
+    // Demo data migration, coordinate system query and database initialisation
+    private static final int STEPS_WITH_MIGRATION = 3;
+
     final InstallFragment fragment;
 
     private final Context context;
@@ -35,6 +43,18 @@
         onInstallFinished(e);
     }
 
+    /**
+     * Shows the most recent progress message on the UI thread. Earlier messages batched into the
+     * same update are superseded and skipped.
+     */
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        super.onProgressUpdate(messages);
+        if (messages != null && messages.length > 0) {
+            fragment.showError(messages[messages.length - 1]);
+        }
+    }
+
     InstallTask(InstallFragment fragment, Context context) {
         super();
         this.fragment = fragment;
@@ -44,22 +64,27 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        fragment.showError(context.getString(R.string.install_pls_wait));
     }
 
     protected Exception install(Void... voids) {
         Exception err = null;
         try {
-            fragment.showError(context.getString(R.string.install_pls_wait));
+            // Migrate demo data to the pro version when the build and version checks ask for it
+            boolean migrate = fragment.isProBuild() && !fragment.isGeoCoordUpToDate()
+                    && fragment.isGeoCoordOutdated();
+            int total = migrate ? STEPS_WITH_MIGRATION : STEPS_WITHOUT_MIGRATION;
+            int step = 0;
 
-            // Migrate demo data to the pro version
-            if (fragment.isProBuild() && !fragment.isGeoCoordUpToDate()) {
-                if (fragment.isGeoCoordOutdated()) {
-                    migrateDemoData();
-                }
+            if (migrate) {
+                publishStep(++step, total);
+                migrateDemoData();
             }
 
             // Query the default coordinate system and initialise the database
+            publishStep(++step, total);
             queryCoordSystem();
+            publishStep(++step, total);
             GeoWorldApp.getInstance().initDatabase();
             GeoWorldApp.getDaoSession();
 
@@ -67,6 +92,14 @@
             err = e;
         }
         return err;
+    }
+
+    /**
+     * Publishes the wait message followed by the current step and the total number of steps, for
+     * example "(2/3)". The message is shown on the UI thread by onProgressUpdate.
+     */
+    private void publishStep(int step, int total) {
+        publishProgress(context.getString(R.string.install_pls_wait) + " (" + step + "/" + total + ")");
     }
 
     private void migrateDemoData() {
